Every note card always offers the edit icon, so the list cannot be used where notes should only be read. Let a screen turn editing off and on again through setEditable(boolean) on the adapter, with cards already showing following along. Editing stays on by default.

Today convert ends by calling addOnClickListener for iv_edit on every card, without any condition. The adapter's only private field is the context, so nothing records whether editing is wanted. A screen that shows notes purely for reading would still present an icon inviting a tap, and would have to ignore that tap in its own listener, which leaves a dead control on the card.

I want a boolean on the adapter that starts as true, and a setter for it. The existing screen builds the adapter with new NoteAdapter(mContext, mDataList), so a third constructor argument would either break that call or need an overload, and it could not be changed later. A setter leaves that call as it is and allows switching while the list is up. Because cards already bound would otherwise keep their old look, the setter calls notifyDataSetChanged, but only when the value really changes, so a repeated call with the same value costs nothing.

In convert the visibility has to be assigned in both directions. If I only hid the icon when editing is off, a recycled card could stay without it after editing comes back. I choose GONE because the third thumbnail is hidden the same way. The click registration can stay unconditional, since a view that is gone receives no taps. One thing to check is that the layout does not itself start iv_edit hidden, because the default now sets it to VISIBLE explicitly; it is probably visible already.

For example, after setEditable(false) a card bound now still has its icon untouched by that wish, as no such switch exists; with the field false, iv_edit becomes GONE on the next bind. Calling setEditable(true) afterwards rebinds and gives VISIBLE. A test should pin down the untouched default, both transitions on one reused holder, and that setting the current value triggers no refresh.

@@ -22,6 +22,8 @@
 public class NoteAdapter extends BaseQuickAdapter<NoteInfo, BaseViewHolder> {
 
     private Context mContext;
+    // Whether the cards offer the edit icon.
+    private boolean mEditable = true;
 
     public NoteAdapter(Context context, List<NoteInfo> dataList) {
         super(R.layout.item_note_card, dataList);
@@ -71,6 +73,21 @@
         }else {
             helper.getView(R.id.iv_image_third).setVisibility(View.GONE);
         }
+
+        // Set in both cases, because a recycled card may have been bound under the other setting.
+        helper.getView(R.id.iv_edit).setVisibility(mEditable ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.iv_edit);
     }
+
+    /**
+     * Shows or hides the edit icon on all cards. Editing is on by default; a change rebinds the
+     * cards that are already showing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
 }
